The rate-us launch bookkeeping is harder to follow than it needs to be. The launch counter and preferences sit in static fields that outlive each call, and the dialog method ignores the count it is given and reads the static copy instead. The due-check is split over two nested ifs with the day delay worked out inline. The logic should read as one self-contained step, with identical prompting behaviour.

Today `app_launched` stores the preferences object in a static `prefs` field and the incremented counter in a static `launch_count` field. Neither needs to outlive the call: both are recomputed at the start of every launch. `showRateDialog` takes a `launch_count` parameter, but it writes `RateUs.launch_count`, the static field, into the editor. So the parameter shadows the static field and is ignored, and the method quietly depends on `app_launched` having set the static first. That hidden coupling is the main awkwardness. The prompt condition is also split into an outer check on the launch count and an inner check on time. The inner check computes `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic and relies on a long comment to explain the value.

I make `prefs` and `launch_count` locals of `app_launched` and drop the static fields. Both are private, so no other class can rely on them. `showRateDialog` then writes the `launch_count` it receives. When called from `app_launched`, that is the same value already put into the same editor, so nothing changes for the only caller path the program uses. A direct caller of the public method now gets the count it passes instead of a leftover static.

I also considered deleting that write outright, since it duplicates the earlier put in the normal path. I keep it, using the parameter, so that a direct caller of `showRateDialog` still gets its count stored.

I turn the two nested ifs into one condition joined with `&&`, which keeps the short-circuit so the clock is still read only once the count is high enough. The delay becomes a single `PROMPT_DELAY_MILLIS` constant computed as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. With the current value of 1 this is 86,400,000, exactly what the int expression gives, so behaviour stays the same. The long arithmetic also removes a trap: a setting of 25 days would give 2,160,000,000 in int arithmetic and overflow. The boxed `Long date_firstLaunch` becomes a primitive `long`. The `== 0` comparison already unboxed, so that check behaves identically.

Example: on the fifth launch, two days after the first recorded launch, the counter becomes 5. The old code passes both nested checks and shows the dialog; the new single condition is also true and shows it. On the fourth launch the counter is 4. Both versions skip the dialog without reading the clock, then commit the counter of 4.

The header comments about the "Remind me later" reset and the "dontshowagain" flag stay true, because the button listeners and the early return are untouched. The comment above the due-check has to be rewritten to describe the single condition and the new constant. A test should pin that launches one to four never show the dialog. It should also check that the fifth launch shows it only once at least 86,400,000 ms have passed since `date_firstlaunch`, and that the stored `launch_count` after each launch equals the previous value plus one.

@@ -27,11 +27,10 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final String PACKAGE_NAME = "org.garrorex.apps.sandwich";
     private static final String TITLE = "Healthy Recipies for Weight Loss";
-    private static SharedPreferences prefs;
-    private static long launch_count;
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
-        prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
         // Once the flag is set, nothing is counted or written again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
@@ -40,11 +39,11 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is stored yet. The current time is recorded this once and
         // kept for every later launch.
         if (date_firstLaunch == 0) {
@@ -52,15 +51,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // With the current constants the delay is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms. The
-            // dialog therefore shows from the fifth launch that is at least a day after the first,
-            // and again on each later launch until a button is pressed.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor, launch_count);
-            }
+        // Prompt only after enough launches and once PROMPT_DELAY_MILLIS (86,400,000 ms with the
+        // current constants) has passed since the first launch. The dialog therefore shows from the
+        // fifth launch that is at least a day after the first, and again on each later launch until
+        // a button is pressed.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MILLIS) {
+            showRateDialog(mContext, editor, launch_count);
         }
 
         // Commits the counter and the first-launch time. The dialog buttons write later through
@@ -89,7 +86,8 @@
             }
         });
 
-        editor.putLong("launch_count", RateUs.launch_count);
+        // Stores the count passed in; from app_launched this is the value it already put.
+        editor.putLong("launch_count", launch_count);
 
         builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
